Tapping the subscribe button or the favorite icon twice in quick succession sends two identical requests. The flag that picks favorite or cancel only changes when the first reply arrives. The user then gets duplicate success toasts and duplicate subscription notifications. While a request of a given kind is still waiting for its answer, further taps of that kind should do nothing.

Both buttons decide what to send from the bean's current flag: `show_info.subscribed` for the subscribe button and `feed_info.favorited` for the favorite icon. Each click goes straight to `requestFavorite` or `requestCancelFavorite`. Those methods build a request, attach a callback and call `doRequest(2)`. The flag is only updated inside the callback, through `updateSubscribeSuccess` or `updateFavoritSuccess`. Between the tap and the reply the flag still holds the old value, so a second tap repeats the same decision and sends the same request again.

Take a show with `subscribed` false that the user taps twice before the server answers. Today two `FavoriteRequest`s go out for the same showid. Each reply matches the current `show_info`, so `updateSubscribeSuccess` runs twice. That means two "订阅成功" toasts, two `notfitySubscribeToDart` calls and two `onSubscribChanged` callbacks. With the change, the first tap marks subscribe requests as pending and the second tap returns at once, so one request and one set of effects result. A single tap behaves exactly as before, because the flag starts false and is cleared when the answer comes.

I put the guard inside `requestFavorite` and `requestCancelFavorite` rather than in the click handlers. Every path goes through these two methods, including `dingyueClicked`, which one activity also calls directly. I keep one pending flag per type, not one per method, so a favorite and a cancel of the same type cannot overlap either. The two types stay independent: a pending subscribe does not block the favorite icon. The `type` string already tells the two apart through `FavoriteType._FAVORITE_COLLECT`, just as the callbacks do, so two small helpers map a type to its flag. I clear the flag as the first thing in `onHttpResult`, before the result is inspected. A reply that fails or carries an unexpected body therefore does not leave the button locked.

One edge case is a callback that never arrives. The existing else branches handle non-200 codes, so failures are probably delivered through the same callback, but that still has to be checked for transport errors inside `HttpRequest`. Another is `initData` swapping in a different show while a request is pending. A tap for the new show is then ignored until the old reply arrives, which is brief and harmless. The click event from `dingyueQdas` is still logged for an ignored tap, since it runs before `dingyueClicked`. No public name or caller-visible signature changes.

A test should fire two subscribe clicks before completing the first request and assert that only one request is sent. It should then complete that request and assert that a third click sends a cancel. A second test should show that a pending subscribe does not block a favorite click, and that a failed reply unlocks the button.

@@ -55,6 +55,12 @@
      */
     private boolean isLive;
     private OnSubscribAndPraiseListener onSubscribAndPraiseListener;
+    /**
+     * Set while a favorite or cancel request of that type is waiting for its answer, so that
+     * repeated taps do not send a second request before the first one returns.
+     */
+    private boolean praiseRequestPending;
+    private boolean subscribeRequestPending;
 
 
     /**
@@ -254,14 +260,35 @@
         }
     }
 
+    private boolean isRequestPending(String type) {
+        if (TextUtils.equals(type, FavoriteType._FAVORITE_COLLECT)) {
+            return praiseRequestPending;
+        }
+        return subscribeRequestPending;
+    }
+
+    private void setRequestPending(String type, boolean pending) {
+        if (TextUtils.equals(type, FavoriteType._FAVORITE_COLLECT)) {
+            praiseRequestPending = pending;
+        } else {
+            subscribeRequestPending = pending;
+        }
+    }
+
     //收藏或订阅
     private void requestFavorite(String id, final String type) {
+        // 同类请求未返回时忽略重复点击
+        if (isRequestPending(type)) {
+            return;
+        }
+        setRequestPending(type, true);
         FavoriteRequest request = new FavoriteRequest(context);
         request.ridList.add(id);
         request.type = type;
         request.setHttpRequestListener(new HttpRequest.HttpRequestListener() {
             @Override
             public void onHttpResult(HttpRequest httpRequest, HttpResponse httpResponse) {
+                setRequestPending(type, false);
                 Log.i("zsn", "httpRequest");
                 if (httpResponse.code == 200 && httpResponse.result != null) {
                     // The result is cast to FavoriteInfo, and rid must hold at least one id for
@@ -286,12 +313,18 @@
 
     //取消订阅或收藏
     private void requestCancelFavorite(String id, final String type) {
+        // 同类请求未返回时忽略重复点击
+        if (isRequestPending(type)) {
+            return;
+        }
+        setRequestPending(type, true);
         CancelFavoriteRequest request = new CancelFavoriteRequest(context);
         request.ridList.add(id);
         request.type = type;
         request.setHttpRequestListener(new HttpRequest.HttpRequestListener() {
             @Override
             public void onHttpResult(HttpRequest httpRequest, HttpResponse httpResponse) {
+                setRequestPending(type, false);
                 if (httpResponse.code == 200 && httpResponse.result != null) {
                     FavoriteInfo info = (FavoriteInfo) httpResponse.result;
                     if (TextUtils.equals(type, FavoriteType._FAVORITE_COLLECT)) {
